The autofill helper can tell callers what kind of value an AutofillValue holds (date, list, text or toggle), but it can only read the contents of a text value. To read a date, a selected list index or a toggle state, callers have to leave the helper and call the framework directly, with their own API 26 guarding. The helper should be able to read date, list and toggle values too, passing back the framework's result unchanged. A value of the wrong kind should fail the same way the framework already fails, not be quietly turned into a default.

The helper is a thin, stateless wrapper around the API 26 autofill calls on ViewStructure and AutofillValue. Every method checks its object arguments with a Kotlin parameter check, forwards to the matching framework method and returns the result. For AutofillValue there are four kind checks: isDateValue, isListValue, isTextValue and isToggleValue. There is only one reader, getTextValue. The result is lopsided. A caller can learn that a value is a date, a list selection or a toggle, but has nothing in the helper to get the payload with.

That gap matters because the helper exists to keep the RequiresApi(26) surface in one place. A caller that gets true from isToggleValue and then calls value.getToggleValue() itself is back to calling the platform class directly. It needs its own version handling and its own null checking. So the kind checks are half useful without matching readers.

I want three readers next to their kind checks: getDateValue right after isDateValue, getListValue after isListValue and getToggleValue after isToggleValue. Each carries RequiresApi(26), runs Intrinsics.checkNotNullParameter(value, "value") like its neighbours, and returns the framework result unchanged. The return types follow the framework: a long for the date in milliseconds since the epoch, an int for the selected list index and a boolean for the toggle. Because these are primitives there is nothing to null-check on the way out. So unlike getTextValue, they need no checkNotNullExpressionValue.

The code itself suggests a few other shapes. One is to return a nullable or boxed result, such as a Long that is null when the value is not a date. That would make these readers behave unlike getTextValue, which passes failures through rather than softening them. It would also allocate boxes for no real gain, since callers already have the is-methods to ask first. Another is a single reader that returns Object and lets the caller cast, but that throws away the typing the framework offers. A third is to fall back to a default such as 0, -1 or false on a mismatch. That would turn a caller bug into silently wrong autofill data, which is worse than an exception. Plain forwarding matches every other method here, so that is what I use.

Edge cases come from the framework. The framework documents that AutofillValue's getDateValue, getListValue and getToggleValue throw IllegalStateException when the value is of another kind. The helper will not catch that, so passing a text value to getToggleValue still throws IllegalStateException, just as it would if called directly. A null argument is stopped by the Kotlin parameter check before any platform call, as in every other method. API level is the caller's problem, exactly as for the existing methods, and the RequiresApi(26) annotation lets lint enforce it. No state is added, so the "any order" promise in the class comment still holds.

Here are two examples. Take a value built with AutofillValue.forDate(1000L). Today the helper gives true from isDateValue and nothing else; reading 1000 means calling value.getDateValue() outside the helper. With the readers, getDateValue(value) returns 1000L. Now take a value built with AutofillValue.forText("abc"). Today getTextValue returns "abc" and no other reader exists. Afterwards, getToggleValue on that value throws IllegalStateException from the framework, and getTextValue still returns "abc".

Two comments need changing so they stay true. The class header lists the value readers. It should say that the date, list and toggle readers leave a mismatched kind to the framework, which throws. I leave text out of that sentence because getTextValue has its own comment about its result check. The shared comment that explains RequiresApi(26) should also say that the value readers expect a value of the matching kind and pair with their is-method. Each new method gets a short doc comment naming the unit or meaning of what it returns, since a bare long or int says little about itself.

Nothing existing changes. No current method changes its signature, checks or result, and INSTANCE stays as it is. As far as I can tell no caller uses the helper in a way these additions could affect, since they only widen it.

A test needs API 26 classes, so it probably has to run under Robolectric or on a device. It should check that getDateValue returns 1000L for forDate(1000L), that getListValue returns 2 for forList(2), and that getToggleValue returns true for forToggle(true) and false for forToggle(false). It should also cover mismatches, for example getDateValue on forToggle(true) and getListValue on forText("abc"). Those should throw IllegalStateException rather than return a default. Passing null to any of the three should throw from the parameter check before the framework is reached.

@@ -3,6 +3,9 @@
  * which callers reach through INSTANCE. Each method first checks its object arguments for null
  * with a Kotlin parameter check, which throws before any platform call runs. It then passes the
  * arguments straight to the matching framework method and returns that method's result unchanged.
+ * Besides the kind checks on AutofillValue, the helper reads date, list, toggle and text values.
+ * The date, list and toggle readers leave a value of another kind to the framework, which throws
+ * an IllegalStateException, so callers ask the matching kind check first.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package unnamed;
@@ -20,7 +23,8 @@
 
     /**
      * Every method here carries RequiresApi(26) because the autofill classes they use exist only
-     * from API 26 on, so callers must do the version check before calling.
+     * from API 26 on, so callers must do the version check before calling. The value readers also
+     * expect a value of the matching kind, so each pairs with its is-method.
      */
     @RequiresApi(26)
     public final AutofillId getAutofillId(ViewStructure structure) {
@@ -34,10 +38,30 @@
         return value.isDate();
     }
 
+    /**
+     * Reads a date value, in milliseconds since the epoch. The framework throws an
+     * IllegalStateException when the value is not a date, so check isDateValue first.
+     */
+    @RequiresApi(26)
+    public final long getDateValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getDateValue();
+    }
+
     @RequiresApi(26)
     public final boolean isListValue(AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return value.isList();
+    }
+
+    /**
+     * Reads the index of the selected item of a list value. The framework throws an
+     * IllegalStateException when the value is not a list, so check isListValue first.
+     */
+    @RequiresApi(26)
+    public final int getListValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getListValue();
     }
 
     @RequiresApi(26)
@@ -50,6 +74,16 @@
     public final boolean isToggleValue(AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return value.isToggle();
+    }
+
+    /**
+     * Reads the checked state of a toggle value. The framework throws an
+     * IllegalStateException when the value is not a toggle, so check isToggleValue first.
+     */
+    @RequiresApi(26)
+    public final boolean getToggleValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getToggleValue();
     }
 
     @RequiresApi(26)
